When the restore card shows its restore button, that button is an empty coloured shape. Nothing on it says what it does, and a screen reader has no name to announce. It also takes width beside the text even when the user has chosen a large system font, where the title and description need that width most.

The restore button should be recognisable by sight and by screen reader. At large font sizes it should move below the text, span the card and carry a readable label. Cards that show the inline TV action should stay as they are.

When showButton is false, RestoreCardContent draws a Button whose content lambda is empty. The button has a shape, a primary container colour, a white content colour and a click handler, but no text or icon uses that content colour. A sighted user sees a plain coloured block. A screen reader finds a clickable node of role button with no text and no description. The action works, but nobody can tell what it does before pressing it.

The second problem is the position. The button is always the last child of the Row, with a fixed height of 40.dp and horizontal padding of 14.dp. Since it has no content, its width comes from the Material minimum of 58.dp. That width does not depend on the font scale, while the text beside it grows with the font scale. The file comment describes a one-line title and a two-line description, so at a large scale the ellipsis cuts off more of both, and the button makes that worse.

For the content I want something that fits into the space the button already has. An icon does: the default Material icon is 24.dp wide, and with twice 14.dp of padding the sum is 52.dp, which is still under the 58.dp minimum. The button in the row therefore keeps its width, and the text beside it loses nothing. A text label there would widen the button at every font scale and take room from the title, which is the opposite of what I want.

An icon alone needs a name for accessibility. The card already has a string for this action, xt_restore_title, so I reuse it as the contentDescription. Inventing a new string resource would mean changing resource files and their translations, and the existing title probably describes the action well enough. When the button shows that same string as visible text, the icon's description has to be null, because otherwise a screen reader would announce the phrase twice for one button.

For large fonts, the function's receiver already offers a simple way to stack. It is an extension on ColumnScope, so a second child emitted after the Row lands below it in the caller's column. I can put the button there with fillMaxWidth and 16.dp of padding at the start, end and bottom, which matches the 16.dp the Row applies to itself. The Row's own bottom padding already separates the two, so the button needs no top padding.

The alternative I considered is measuring the available width with BoxWithConstraints. It would also catch narrow cards at a normal font size, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and a card is a likely place for that. LocalDensity.current.fontScale is cheap to read, it triggers recomposition when the setting changes, and it addresses the actual cause here, which is text growing beside a control that does not.

I set the threshold at 1.3f and compare with greater than or equal, so a user at exactly 1.3 gets the stacked layout. The value is a judgement rather than something derived from a measurement, so it belongs in a named constant with a comment. The stacked flag also requires showButton to be false. With showButton true it is false at every font scale, so neither restore button appears and the inline TV action is not affected.

Two inputs show the difference. With showButton false and a font scale of 1.0, the present code draws a blank button at the end of the row; the new code draws a button in the same place with a restore icon, described by the card's title. With showButton false and a font scale of 1.5, the present code draws the same blank button in the same place; the new code leaves the row without a button, so the text gains at least those 58.dp, and draws a full-width button with icon and label underneath.

The fixed height has to change as well. A label at a large font scale can wrap onto a second line, and a hard 40.dp would clip it. I use heightIn with a minimum of 40.dp instead and add 8.dp of vertical content padding. For the button in the row, the 24.dp icon and twice 8.dp of padding come to exactly 40.dp, so its height stays the same while the labelled version can grow.

Both positions need the same shape, colours and padding, so I draw them through one private composable that takes a showLabel flag and a modifier. Copying the Button call would let the two drift apart. The signature of RestoreCardContent stays as it is: the layout depends on a system setting, so callers have nothing to decide, and a new parameter could interfere with calls that pass onRestoreClick as a trailing lambda. The file comment and the function's KDoc mention only a button in the row, so both need new wording.

A test should compose the content inside a Column with a fixed fontScale supplied through LocalDensity. At 1.0 with showButton false, there should be one clickable node described by the title, and clicking it should call onRestoreClick once. At 1.3, one clickable node with the title as its text should sit below the row, and clicking it should also call the callback once. With showButton true, neither scale should produce a restore button. It still has to be checked that callers do not give the card a fixed height, because the stacked button makes it taller.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of a restore card: an accent TV icon, a title with a one-line ellipsis and a
  * two-line description. The call site chooses one of two trailing actions. When showButton is
- * true, a TV action sits inline after the title. Otherwise a restore button sits at the end of the
- * row and calls onRestoreClick.
+ * true, a TV action sits inline after the title. Otherwise a restore button calls onRestoreClick:
+ * an icon at the end of the row, or a labelled button below the row at large font scales.
  */
 package app.core
 
@@ -11,33 +11,43 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import norrarix.ott.R
 
+// From this font scale on, the text needs the width that a button in the row would take.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
- * onRestoreClick is used only when showButton is false, because only the trailing button takes it.
+ * onRestoreClick is used only when showButton is false, because only the restore button takes it.
  */
 @Composable
 fun ColumnScope.RestoreCardContent(
     showButton: Boolean,
     onRestoreClick: () -> Unit
 ) {
+    // Only the restore button moves below the row. The inline TV action stays after the title.
+    val stacked = !showButton && LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -83,20 +93,50 @@
             )
         }
 
-        // This is the inverse of the check above, so exactly one of the two actions is shown.
-        if (!showButton) {
+        // With showButton false, the restore button is either here or below the row, never both.
+        if (!showButton && !stacked) {
             SpacerHelper.spacer(8f, Modifier)
-            Button(
-                onClick = onRestoreClick,
-                modifier = Modifier.height(40.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ThemeColors.primary,
-                    contentColor = Color.White
-                ),
-                contentPadding = PaddingValues(horizontal = 14.dp)
-            ) {
-            }
+            RestoreCardButton(onClick = onRestoreClick, showLabel = false)
+        }
+    }
+
+    if (stacked) {
+        // The bottom padding of the row already separates the button from the text.
+        RestoreCardButton(
+            onClick = onRestoreClick,
+            showLabel = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun RestoreCardButton(
+    onClick: () -> Unit,
+    showLabel: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(R.string.xt_restore_title)
+    Button(
+        onClick = onClick,
+        // Only a minimum height, so that a label that wraps at a large font scale is not clipped.
+        modifier = modifier.heightIn(min = 40.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ThemeColors.primary,
+            contentColor = Color.White
+        ),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        // The visible label already names the button, so the icon is described only without it.
+        Icon(
+            imageVector = Icons.Filled.Restore,
+            contentDescription = if (showLabel) null else label
+        )
+        if (showLabel) {
+            Text(text = label, modifier = Modifier.padding(start = 8.dp))
         }
     }
 }
